Every time the team level screen resumes, its member list is emptied before the new request goes out. The user loses sight of the rows and their place, and a failed request leaves a blank screen with no explanation. Two overlapping requests can also list every member twice.

Keep the current rows and scroll position until a reply arrives, then replace the whole list. Only the newest request's reply should count. A status 0 reply still empties the list and shows its message. If loading fails, keep the rows and say so briefly, or offer a retry when there are none.

The screen asks for its members on every resume, and the way it prepares for the answer is what hurts. Before the request leaves, the code clears arrayList and notifies any existing adapter, so the rows vanish while the loader is up. Someone who glances at another app and returns watches a perfectly good list disappear and come back.

The scroll position goes with it, for two reasons. The rows are gone while loading, and when status 1 arrives the code builds a new LinearLayoutManager and a new TeamByLevelAdapter and sets both on recTeamList. Either step is enough to send the user back to the top. Nested scrolling is switched off on that view, so it probably sits inside an outer scrolling container, in which case collapsing the rows would also move the container.

Failure is worse than delay. onError dismisses the loader and writes a log line, and the comment there says plainly that the list stays empty. Because the clear has already happened, one failed refresh costs the user data that was on screen a moment earlier, and nothing explains why the screen is blank.

The third problem comes from where the clearing sits. It happens when a request starts, while addAll happens when a reply lands, so the two only balance if requests never overlap. Pausing and resuming while a request is in flight breaks that: two clears run first, then two replies append. AD_INDEX makes it odder still, since it is reset per request but advanced per reply.

Three members show it. With two overlapping requests, the first reply brings the size to 3, an ad goes in at 2, the size becomes 4 and AD_INDEX moves to 6. The second reply appends three more members for a size of 7, and since 6 is within that, another ad goes in at 6. The list ends with 8 entries: six member rows for three people, and two ads. Under the new behaviour the reply that counts clears first, adds three members and one ad at 2, and the list has 4 entries however many requests were sent.

So the core of the change is to treat a reply as a replacement and not as an addition. Clearing, adding members, inserting ads and telling the adapter all belong in a single step that runs when there is something to show. I put that in showMembers, which takes any collection, so the status 1 branch can hand over model.getData() as it does with addAll today. Once that step exists, the request side has no reason to touch the list at all.

Replacing alone removes the duplicates, but not the ordering problem: an older reply that arrives last would overwrite a newer one. I therefore number the requests, let each callback remember its number, and ignore a reply whose number is no longer the newest. The price is that an older success is thrown away even if the newest request then fails. I accept that, because the user is told about the failure and any rows already on screen remain. Skipping a new request while one is pending would be the other option, but it would weaken the rule that each resume asks again.

The loader needs some care here. Today each request shows it and each callback dismisses it, and I keep that pairing by dismissing before the number check. An ignored reply can therefore still hide the loader while the newer request is running, exactly as can happen now. Holding it open until the newest reply would look tidier, but it depends on how Loader treats repeated show calls, and I would rather not rest this on that.

For the scroll position I keep the adapter and the layout manager after their first creation and only call notifyDataSetChanged afterwards. RecyclerView then lays out again around the position it already has. This works because the adapter reads arrayList itself, as the field comment says and as the present clear-and-notify relies on. One thing still has to be checked: TeamByLevelAdapter gets a fresh instance per load today, so any state it holds by position would now live longer. An empty first reply still creates no adapter, and an empty later reply clears the rows through the existing one.

The ad positions should come out the same. The first ad goes in at 2 and each later one is AD_OFFSET plus one further on, as long as the index does not exceed the current size. For ten members that means ads at 2, 6 and 10 and a final size of 13, both now and afterwards. What changes is that the running index becomes local to a loop, so AD_INDEX and AD_OFFSET can be constants and no reply can inherit another's progress. The ads are now inserted before the adapter is created or notified, which is the more natural order.

Status 0 needs a decision. At present the toast appears over an already emptied list. If I merely stopped clearing up front, old members would remain under a message that may well say there are none. The server has answered in that case, so I empty the list explicitly and show the message as before. Any other code that is not 1 no longer empties the list by itself, which follows from keeping rows until there is something to put in their place.

Failures split on whether there are rows. With rows, a short toast is enough, because the user still has something useful and the next resume asks again. Without rows, a toast would fade and leave the same blank screen, so I show a dialog with a retry that goes through getTeamData, including its network check. The dialog comes from appcompat, which the activity already extends, so no layout has to change. An empty but successful reply is not a failure and stays silent as it is today.

A dialog brings its own lifetime. A resume while it is open starts a new request, so getTeamData dismisses it first; otherwise it would sit there offering a retry for something already under way. It is also dismissed in onDestroy so its window does not outlive the activity, and it is not shown at all if the activity is finishing or destroyed, because showing one then would throw. TeamAdapter opens this screen by intent, and the TEAM_LEVEL extra and the level parameter keep their meaning, so nothing changes for it.

Tests should drive the callbacks in a chosen order. Two requests answered with three members each should give four entries with the ad at index 2, and an older reply arriving last should leave the newer members in place. A refresh in flight should leave the item count alone, and a failed refresh should too. A failed first load should show the dialog, and its retry should send another request. Status 0 after a filled list should end with no rows. An existing test already runs the activity through resume with Robolectric, so that style of setup probably suits these cases as well.

@@ -1,8 +1,9 @@
 /*
  * Member list for one team level: the TEAM_LEVEL extra is sent as the level parameter of request
  * 1013, and the returned members are shown with native banner ad placeholders mixed in. The list
- * is fetched again on every resume. Status 1 fills the list, 0 shows a toast, and 2 clears stored
- * user data and goes to login.
+ * is fetched again on every resume, and the rows on screen stay until the reply arrives. Status 1
+ * replaces the list, 0 empties it and shows a toast, and 2 clears stored user data and goes to
+ * login. A failed request keeps the rows, or offers a retry when there are none.
  */
 package com.telvelin.app.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TeamByLevelActivity extends AppCompatActivity {
@@ -37,7 +40,8 @@
     private Loader loader;
     private StoreUserData storeUserData;
     /**
-     * Holds members plus ad entries, and is the list the adapter reads.
+     * Holds members plus ad entries, and is the list the adapter reads. It changes only when a
+     * reply is shown, never when a request starts.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     private TeamByLevelAdapter teamByLevelAdapter;
@@ -46,8 +50,19 @@
      * Passed unchanged as the level request parameter.
      */
     private String level;
-    private int AD_INDEX;
-    private int AD_OFFSET;
+    /**
+     * Position of the first ad in the list.
+     */
+    private static final int AD_INDEX = 2;
+    /**
+     * Member rows between one ad and the next.
+     */
+    private static final int AD_OFFSET = 3;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,48 +92,40 @@
         getTeamData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getTeamData(){
+
+        dismissRetryDialog();
 
         HashMap<String , String >param = new HashMap<>();
         param.put("level", level);
 
-        // Reset before each request because ad insertion advances AD_INDEX.
-        AD_INDEX = 2;
-        AD_OFFSET = 3;
-
         if (Constants.isNetworkAvailable(activity)) {
 
             loader.show();
-            // Cleared before the request, and any existing adapter is notified, so the old rows
-            // disappear while loading.
-            arrayList.clear();
-            if (teamByLevelAdapter != null) teamByLevelAdapter.notifyDataSetChanged();
+            // The rows on screen are left alone here, so a refresh does not blank the list.
+            final int request = ++latestRequest;
 
             new CallManager().handleData(activity, 1013, param, new CallBackListener() {
                 @Override
                 public void onLoad(Object response) {
                     loader.dismiss();
 
+                    // A newer request has been sent, and its reply is the one to show.
+                    if (request != latestRequest) return;
+
                     Gson gson = new Gson();
                     TeamBuLevelModel model = gson.fromJson(response.toString(), TeamBuLevelModel.class);
                     if (model.getStatus().getCode().equals("1")){
-                        arrayList.addAll(model.getData());
-
-                        // With an empty result no adapter is created, so the RecyclerView keeps
-                        // its earlier adapter, now showing an empty list, or has none.
-                        if (arrayList.size() > 0){
-                            byLevelBinding.recTeamList.setLayoutManager(new LinearLayoutManager(activity));
-                            byLevelBinding.recTeamList.setHasFixedSize(true);
-                            byLevelBinding.recTeamList.setNestedScrollingEnabled(false);
-                            teamByLevelAdapter = new TeamByLevelAdapter(activity , arrayList);
-                            byLevelBinding.recTeamList.setAdapter(teamByLevelAdapter);
-                            teamByLevelAdapter.notifyDataSetChanged();
-                            // With 3 members, an ad goes in at 2 (size 4), and the next index, 6,
-                            // is past the size, so it stops.
-                            addNativeAdViewToList();
-                        }
+                        showMembers(model.getData());
                     }
                     else if (model.getStatus().getCode().equals("0")){
+                        showMembers(new ArrayList<Object>());
                         Toast.makeText(activity, ""+model.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -140,8 +147,8 @@
                 @Override
                 public void onError(Object response) {
                     loader.dismiss();
-                    // Errors are only logged: the loader closes and the list stays empty.
                     Log.d("TeamByLevel", "onError: "+response.toString());
+                    if (request == latestRequest) showLoadFailure();
                 }
             });
         }
@@ -154,14 +161,55 @@
 
     }
 
+    /**
+     * Replaces the whole list, ads included, with the given members.
+     */
+    private void showMembers(Collection<?> members) {
+        arrayList.clear();
+        arrayList.addAll(members);
+        addNativeAdViewToList();
+
+        if (teamByLevelAdapter != null) {
+            // The adapter and layout manager are kept, so the scroll position is too.
+            teamByLevelAdapter.notifyDataSetChanged();
+        }
+        else if (arrayList.size() > 0) {
+            byLevelBinding.recTeamList.setLayoutManager(new LinearLayoutManager(activity));
+            byLevelBinding.recTeamList.setHasFixedSize(true);
+            byLevelBinding.recTeamList.setNestedScrollingEnabled(false);
+            teamByLevelAdapter = new TeamByLevelAdapter(activity , arrayList);
+            byLevelBinding.recTeamList.setAdapter(teamByLevelAdapter);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (arrayList.size() > 0) {
+            Toast.makeText(activity, "Could not refresh the team list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load the team list")
+                .setPositiveButton("Retry", (dialog, which) -> getTeamData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void addNativeAdViewToList() {
         // Same spacing as the other lists: an ad at AD_INDEX, then three member rows before the
-        // next, allowed up to the end of the list.
-        if (AD_INDEX <= arrayList.size()) {
-            NativeBannerAdView nativeAds = new NativeBannerAdView();
-            arrayList.add(AD_INDEX, nativeAds);
-            AD_INDEX = AD_INDEX + AD_OFFSET + 1;
-            addNativeAdViewToList();
+        // next, allowed up to the end of the list. With 3 members, an ad goes in at 2 (size 4),
+        // and the next index, 6, is past the size, so it stops.
+        for (int index = AD_INDEX; index <= arrayList.size(); index += AD_OFFSET + 1) {
+            arrayList.add(index, new NativeBannerAdView());
         }
     }
 }
